Turning spatial sound back on from the detail row leaves the row saying it is off, because the mode shown at that moment is off. Switching on should bring back the fixed or head tracking mode the row last showed, so the summary does not contradict the switch. If the row has shown neither mode yet, the summary should stay empty instead of reading off.

handleSwitchChange sends feature 27 with the checked value and then updates the row at once, without waiting for the command's result. For that update it passes type when checked is true and 0 when it is false. Its comment defines type as the mode shown, and that is the cause of the problem: when the user switches on from off, the mode shown is 0. The earphone is told to turn spatial sound on while the row is told to show off. The mode that was active before is lost, because mSpatialType holds only the current value.

A short sequence shows it. With head tracking shown, type 2 and checked false gives 0 and the off text, which is right. A following call with type 0 and checked true gives 0 again under the present code, although the feature has just been switched on. With the change, that second call gives 2, so the row returns to head tracking. If type 1 was the last active mode, the same call gives 1.

The row therefore has to remember the last active mode. I record it in the setter of mSpatialType, because that property is a public var and the setter catches every assignment, whichever method makes it. ChangeDispatcher also calls onSpatialModeChanged, so a mode read from the earphone should be remembered in the same way as one set by the switch. Values 0 and -1 never overwrite the remembered mode, so neither switching off nor an unknown reading erases it. Asking callers to pass the earlier mode would be the alternative, but it would change the meaning of type and make each caller keep its own history.

The remaining case is a row that has not shown an active mode yet. I start the remembered value at -1, the existing value for unknown, instead of guessing fixed. Switching on with type 0 then gives -1, which should leave the summary empty until the real mode is read. A call with type 1 or 2 and checked true still uses that type, and checked false still gives 0 for every type. Any other type with checked true now falls back to the remembered mode. The feature command keeps its arguments and still goes out before the row is updated, and the signature of handleSwitchChange stays as it is.

A test should drive the row from 2 to off and on again and expect mSpatialType 2, then do the same with 1. It should also switch on a fresh row with type 0 and expect -1, and check that an unknown reading between off and on does not lose the remembered mode. Finally, it should confirm that an explicit type 1 wins over a remembered 2.

@@ -40,6 +40,18 @@
 
     /** The spatial type shown: 0 off, 1 fixed, 2 head tracking, -1 unknown. */
     var mSpatialType = -1
+        set(value) {
+            field = value
+            if (isActiveType(value)) {
+                mLastActiveType = value
+            }
+        }
+
+    /**
+     * The last active mode the row showed, 1 or 2, or -1 while it has shown none. Off and unknown
+     * leave it as it is, so the switch can bring the mode back.
+     */
+    private var mLastActiveType = -1
 
     /** The modes the product offers, as the resource lists them. */
     var mModes: List<*>? = null
@@ -113,15 +125,28 @@
             }
         }
 
-        /** The row's switch: spatial sound (feature 27) on or off; [type] is the mode shown. */
+        /** Whether [type] is a mode with spatial sound on: fixed or head tracking. */
+        private fun isActiveType(type: Int): Boolean = type == 1 || type == 2
+
+        /** The type to show after the switch; without an active [type], on means the last active one. */
+        private fun resolveSwitchType(item: SpatialAudioItem, type: Int, checked: Boolean): Int = when {
+            !checked -> 0
+            isActiveType(type) -> type
+            else -> item.mLastActiveType
+        }
+
+        /**
+         * The row's switch: spatial sound (feature 27) on or off; [type] is the mode shown.
+         * Switching on from off brings back the last active mode.
+         */
         @JvmStatic
         fun handleSwitchChange(item: SpatialAudioItem, type: Int, checked: Boolean) {
             LogUtil2.debug(TAG, describe(item, "handleSwitchChange type=$type checked=$checked"))
             // The command's result is not awaited, so the summary changes at once. Example: type 2
             // with checked false sends feature 27 off, then shows the off text with mSpatialType
-            // 0.
+            // 0. Type 0 with checked true after that shows head tracking again.
             EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_SPATIAL_SOUND, checked, item.address)
-            onSpatialModeChanged(item, if (checked) type else 0)
+            onSpatialModeChanged(item, resolveSwitchType(item, type, checked))
         }
 
         @JvmStatic
